On the repayment confirmation screen, every emission of the debts or the delinquency flag empties the debt container and inflates every row again, even when only the flag changed or the user merely returned to the screen. Rows should stay on screen while their debt is unchanged, and only what differs should be updated. The delinquency divider must still appear on the last row alone, including when the number of debts changes. An empty debt list currently throws while the rows are being built. It should simply leave the container without rows.

The block I want to change sits inside the `combine` of `debts.filterNotNull()` and `hasDelinquency`. For each pair of values it calls `removeAllViews()` on `debtContainer`, inflates one `DetailBinding` per debt, sets `divider3` on the last one and then adds all the roots. The result is correct for a non-empty list, but the work does not depend on what actually changed.

The two inputs have very different effects. `hasDelinquency` touches a single view, the divider of the last row, yet a change of that flag discards every row. The collection also runs under `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it starts again each time the user comes back to the screen, and the first emission after that restart rebuilds the whole container as well.

Rebuilding is more than wasted inflation. A view that is removed and replaced loses whatever it held, such as accessibility focus, so a screen reader user on a debt row can lose their place although nothing about that debt changed. On a screen where people check amounts before confirming, the rows should stay put.

There is also a plain failure in the same block. `bindings.last()` throws `NoSuchElementException` when the list is empty. `filterNotNull()` only holds back null, so an empty list passes through. The exception is raised inside the `combine` transform, in a coroutine with no handler in this code, so it would most likely end the app. Whether the view model ever emits an empty list still has to be checked, but the screen should not depend on that.

The smallest remedy would be `lastOrNull()` together with `distinctUntilChanged()` on the combined values. That cures the exception, but it does not cure the rebuilding: a flag change is a real change and would still discard every row, and a restarted collection starts with a fresh `distinctUntilChanged()`. What is missing is a memory of the rows already on screen, so that is what I want to introduce.

A `RecyclerView` with a diffing adapter would also give that memory. It would mean changing the layout and the type of `debtContainer`, though, and the list is probably short, since it is one repayment's debts. A small list of rows that mirrors the container is enough and leaves the layout alone.

The next question is where that list lives. If it were a fragment property, it would outlive the view, and I would have to reset it whenever the view is destroyed, or stale rows would be matched against a new, empty container. I make it a local value in `observeData` instead, outside the `repeatOnLifecycle` block. The collecting coroutine captures it, so it survives stop and start, and it goes away with the view's scope. This relies on `observeData` running once per created view, which its use of `viewLifecycleOwner` suggests.

Each entry is a `DebtRow`, which pairs the row's binding with the debt it currently shows. Its `show` function compares the new debt with the current one and returns early when they are equal. Otherwise it stores the new debt and assigns a new `PaymentConfirmationChargeRowViewModel`, the same class the rows use today. If `DebtModel` has value equality, reloaded but identical data leaves the row alone. If it does not, the comparison falls back to identity and the row is simply bound again, which is still correct. The one case that would go wrong is a debt mutated in place and emitted again, and I consider that unlikely for a response model.

I match rows to debts by position, not by an identifier. `renderDebtRows` first drops surplus rows from the end, then walks the debts, updating the row at each index or inflating one if none exists. If the first of several debts disappears, the later debts move up and their rows are bound again. That costs a few bindings but no inflation, and the order on screen always equals the order of the list. Matching by identifier would need a field of `DebtModel` that I would have to assume is unique.

The divider needs more care than before. Today only the last row's `divider3` is set, which suffices because every row is newly inflated. Once rows are reused, a row that was last can stop being last and would keep a visible divider. I therefore set `divider3` on every row, with true only for the last index when `hasDelinquency` holds. The existing comment says that just the third of three rows shows the divider, so other rows are expected to have it hidden. It is worth checking that the row layout hides it in the same way as `setViewVisible(false)`, because the spacing could otherwise differ slightly.

Take debts A, B and C with `hasDelinquency` going from false to true. Under the present lines the second emission removes three views, inflates three new ones and shows the divider on the new C. Under the new lines `show` returns early for all three, no view is added or removed, and only C's divider changes to visible. If a debt D then joins the list while the flag is still true, one row is inflated for D, C's divider is hidden and D's is shown.

Now take A and B followed by an empty list. The present code clears the container, maps nothing and throws at `bindings.last()`. The new code removes B's row and then A's, both loops over rows and debts do nothing, and the container is empty. If debts arrive again later, the list of rows is empty, so they are inflated as on a first emission.

One detail of the old clearing is worth keeping. `removeAllViews()` also removes any children the layout itself places in the container, and it does so only when the first debts arrive. I keep that call for the case where no rows are tracked yet, so the timing is the same and any such children cannot remain above the real rows. Inflation still uses `LayoutInflater.from(requireContext())` with the container as parent and without attaching, and each new row still gets `viewLifecycleOwner`, so a fresh row is built as it is now. The comments that describe a full rebuild on each emission become false, so they have to change too.

A test should pin down view identity as well as content. With three debts, toggling the flag must leave the same three child views in the container and change only the last divider. Stopping and restarting the fragment must also keep those views. Growing the list from two to three with a delinquency must leave exactly one visible divider, on the third row, and shrinking it back must move the divider to the second. Replacing one debt in the middle should keep that row's view while showing the new data, and an empty list must give zero children without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a repayment confirmation screen. The repayment passed in the navigation arguments seeds
  * the fragment-scoped RepaymentFlows, and that view model's debts and delinquency flows are
- * combined to rebuild one row per debt in the debt container. The confirm button asks the
+ * combined to keep one row per debt in the debt container; rows are reused across emissions and
+ * only those whose debt changed are bound again. The confirm button asks the
  * activity-shared PaymentViewModel to proceed. That view model's finish events are collected to
  * navigate to the payment method list with the same repayment. Both collectors run only while the
  * view lifecycle is at least STARTED.
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -54,37 +56,20 @@
     }
 
     override fun observeData() {
+        // Mirrors the rows in the debt container. Local to this call, so it survives lifecycle
+        // restarts of the collector below but never outlives the view that holds the rows.
+        val debtRows = mutableListOf<DebtRow>()
+
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Waits until debts is non-null, then emits whenever either flow changes; each
-                // emission clears the container and rebuilds every row, so rows never pile up
-                // across emissions or lifecycle restarts.
+                // emission brings the existing rows up to date, so rows neither pile up nor get
+                // rebuilt across emissions or lifecycle restarts.
                 combine(
                     confirmationViewModel.debts.filterNotNull(),
                     confirmationViewModel.hasDelinquency,
                 ) { odtList: List<DebtModel>, hasDelinquency: Boolean ->
-                    (binding!! as MiraibaraiPaymentConfirmationBinding).debtContainer.removeAllViews()
-                    // Rows get the container as parent for layout params but are not attached yet,
-                    // so the last row's divider is set before any row is added.
-                    val bindings = odtList.map { odt ->
-                        DetailBinding.inflate(
-                            /* inflater = */ LayoutInflater.from(requireContext()),
-                            /* parent = */ (binding!! as MiraibaraiPaymentConfirmationBinding).debtContainer,
-                            /* attachToParent = */ false,
-                        )
-                            .apply {
-                                // Lets the row's data binding observe lifecycle-aware data only
-                                // while the fragment's view exists.
-                                lifecycleOwner = viewLifecycleOwner
-                                viewModel = PaymentConfirmationChargeRowViewModel(odt)
-                            }
-                    }
-                    // Only the final row's divider follows the delinquency flag; with three debts
-                    // and a delinquency, just the third row shows it.
-                    bindings.last().divider3.setViewVisible(hasDelinquency)
-                    bindings.forEach {
-                        (binding!! as MiraibaraiPaymentConfirmationBinding).debtContainer.addView(it.root)
-                    }
+                    renderDebtRows(debtRows, odtList, hasDelinquency)
                 }.collect()
             }
         }
@@ -108,6 +93,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the debt container show exactly one row per debt, in list order. Rows are matched to
+     * debts by position; [rows] must hold the rows added by earlier calls for the same view.
+     */
+    private fun renderDebtRows(
+        rows: MutableList<DebtRow>,
+        debts: List<DebtModel>,
+        hasDelinquency: Boolean,
+    ) {
+        val container = (binding!! as MiraibaraiPaymentConfirmationBinding).debtContainer
+        if (rows.isEmpty()) {
+            // Drops any children that come from the layout itself before the first row is added.
+            container.removeAllViews()
+        }
+        while (rows.size > debts.size) {
+            container.removeView(rows.removeAt(rows.lastIndex).binding.root)
+        }
+        debts.forEachIndexed { index, debt ->
+            val existingRow = rows.getOrNull(index)
+            if (existingRow != null) {
+                existingRow.show(debt)
+            } else {
+                val newRow = createDebtRow(container, debt)
+                rows.add(newRow)
+                container.addView(newRow.binding.root)
+            }
+        }
+        // Only the final row's divider follows the delinquency flag; with three debts and a
+        // delinquency, just the third row shows it. The others are hidden explicitly because a
+        // reused row may have been the last one before.
+        rows.forEachIndexed { index, row ->
+            row.binding.divider3.setViewVisible(hasDelinquency && index == rows.lastIndex)
+        }
+    }
+
+    /**
+     * Inflates a row for the debt. The container only supplies layout params; the row is not
+     * attached to it here.
+     */
+    private fun createDebtRow(container: ViewGroup, debt: DebtModel): DebtRow {
+        val rowBinding = DetailBinding.inflate(
+            /* inflater = */ LayoutInflater.from(requireContext()),
+            /* parent = */ container,
+            /* attachToParent = */ false,
+        )
+        // Lets the row's data binding observe lifecycle-aware data only while the fragment's view
+        // exists.
+        rowBinding.lifecycleOwner = viewLifecycleOwner
+        return DebtRow(rowBinding, debt)
     }
 
     override fun loadData() {
@@ -142,6 +178,24 @@
      */
     override fun getViewModel(): BaseViewModel = paymentViewModel
 
+    /**
+     * A row of the debt container together with the debt it currently shows.
+     */
+    private class DebtRow(val binding: DetailBinding, private var debt: DebtModel) {
+        init {
+            binding.viewModel = PaymentConfirmationChargeRowViewModel(debt)
+        }
+
+        /**
+         * Binds the row to another debt; does nothing if the row already shows an equal one.
+         */
+        fun show(newDebt: DebtModel) {
+            if (newDebt == debt) return
+            debt = newDebt
+            binding.viewModel = PaymentConfirmationChargeRowViewModel(newDebt)
+        }
+    }
+
     companion object {
         const val ZERO_INDEX = 0
     }
